In right-to-left layouts the search field's clear icon does not work. The icon sits at the field's end, which is the left edge there, yet taps on it only move the cursor. Meanwhile, tapping the magnifier on the right edge wipes the typed text, and does so even when the field is empty. The clear icon should respond wherever the layout direction places it, and only when it is shown.

The text watcher sets the field's icons with setCompoundDrawablesRelativeWithIntrinsicBounds. The search icon goes at the start and the clear icon at the end, and the clear icon appears only when there is text. The touch listener reads the icons back with getCompoundDrawables(), which returns them resolved to left, top, right and bottom. It takes index 2 and measures the hit zone from the field's right edge. That matches the watcher only in a left-to-right layout, and the existing comment admits as much. In a right-to-left layout the start icon resolves to the right and the end icon to the left. So index 2 is the magnifier, whether or not there is text.

Take a 600 px RTL field with 48 px icons and the text "abc". The clear icon occupies roughly x=0..48 and the magnifier x=552..600. Under the current lines, a tap at x=20 finds the magnifier at index 2, fails the x >= 552 test and only places the cursor. A tap at x=560 passes the test, clears "abc" and consumes the touch. When the field is empty, index 2 is still the magnifier rather than null. A tap at x=570 therefore "clears" nothing and swallows the touch, although the watcher's comment promises that taps pass through when there is no end icon.

The fix is to ask for the icons the same way the watcher sets them, with getCompoundDrawablesRelative(). Index 2 is then always the end icon, and it is null exactly when the watcher dropped it for empty text. The hit zone also has to follow the layout direction. In RTL the end icon lies at the left edge, so the test becomes event.getX() <= iconWidth. Otherwise it stays event.getX() >= width - iconWidth. I read the direction from searchEditText.getLayoutDirection(), comparing against View.LAYOUT_DIRECTION_RTL. I also considered swapping the watcher to absolute setCompoundDrawablesWithIntrinsicBounds with a fixed right-hand clear icon. That would put the magnifier on the same side as the text end in RTL, and it would change how the field looks. Reading back relatively keeps the look as designed. Both relative calls need the same platform level the watcher already relies on, so no new requirement appears. Drawable and View are already imported.

With the new lines in the same RTL example, a tap at x=20 finds the clear icon, satisfies 20 <= 48, clears "abc" and returns true. A tap at x=560 fails that test and falls through to normal cursor handling. With empty text, the end drawable is null and every tap returns false. In a left-to-right layout nothing changes: index 2 of the relative array is the same right-hand icon, and the right-edge test is identical, so the 600 px example keeps x=560 clearing and x=500 falling through. The watcher's comment still speaks of "index 2", so I reword it to describe the missing end icon. The listener's comments are rewritten to describe both directions.

A test should force RTL on the field and enter text. It should then simulate ACTION_UP taps near the left edge and near the right edge, and assert that only the left one empties the text. It should also assert that a tap with empty text is not consumed. An LTR case should confirm that the right-edge behaviour is unchanged.

@@ -220,8 +220,8 @@
             public void afterTextChanged(Editable s) {
                 Drawable searchDrawable = getResources().getDrawable(R.drawable.search);
                 Drawable clearDrawable = getResources().getDrawable(R.drawable.clear_search);
-                // Empty text drops the end icon, so the touch listener finds no drawable at index
-                // 2 and leaves taps alone.
+                // Empty text drops the end icon, so the touch listener finds no end drawable and
+                // leaves taps alone, in either layout direction.
                 if (TextUtils.isEmpty(s)) {
                     searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null);
                 } else {
@@ -270,18 +270,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right-hand drawable. In a left-to-right layout, that is the
-                    // end icon set by the text watcher.
-                    if (searchEditText.getCompoundDrawables()[2] == null) {
+                    // Index 2 of the relative drawables is the end icon set by the text watcher,
+                    // whichever side the layout direction puts it on.
+                    Drawable clearDrawable = searchEditText.getCompoundDrawablesRelative()[2];
+                    if (clearDrawable == null) {
                         return false;
                     }
 
                     // Both sides are in the field's own coordinates, so the hit zone is the icon's
-                    // width at the field's right edge wherever the field sits.
-                    if (event.getX() >= (searchEditText.getWidth() - searchEditText.getCompoundDrawables()[2].getBounds().width())) {
-                        // For example, on a 600 px field with a 48 px icon, a tap at x=560 clears
-                        // the text and consumes the touch, while a tap at x=500 falls through so
-                        // normal cursor placement happens.
+                    // width at the field's end edge: the right edge in a left-to-right layout and
+                    // the left edge in a right-to-left one.
+                    int iconWidth = clearDrawable.getBounds().width();
+                    boolean isRtl = searchEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean onClearIcon = isRtl
+                            ? event.getX() <= iconWidth
+                            : event.getX() >= (searchEditText.getWidth() - iconWidth);
+                    if (onClearIcon) {
+                        // For example, on a 600 px left-to-right field with a 48 px icon, a tap at
+                        // x=560 clears the text and consumes the touch, while a tap at x=500 falls
+                        // through so normal cursor placement happens. Right-to-left, a tap at x=20
+                        // clears and a tap at x=560 falls through.
                         searchEditText.setText("");
                         return true;
                     }
